The download queue redraws every row each time a new task list is submitted, even if only one task's progress moved by a percent. Select all, invert and clear do the same. Constant full redraws waste work, and the list cannot tell which rows were added, removed or moved.

Only rows whose task or checkbox state really changed should be redrawn, and the list should keep its place as tasks come and go. Insertions, removals and moves may animate. Button clicks must still receive the latest submitted task, and the selected count must be reported exactly as today.

Today `submitList` stores the new list, prunes selected ids that no longer exist, calls `notifyDataSetChanged()` and reports the count. That call tells the RecyclerView only that everything may be different. Every visible row is therefore bound again, including its texts, its status views, its checkbox and all its listeners, whatever actually changed.

The cost matters because this is a download queue. The detail activity passes a task list to `submitList`, and it probably does so whenever the stored tasks change, which for a running download means many times. Suppose tasks 1, 2 and 3 are on screen and only task 2 changes, from progress 40 to 41. At present all three rows are bound again. What I want is that rows 1 and 3 are left alone, while row 2 gets its status area refreshed and nothing else.

There is a second cost besides the wasted binding. After a full invalidation the RecyclerView does not know that the row at position 2 is the same task that was at position 1 before, so it can neither animate the move nor hold the user's place by item. The adapter already has a stable identity for each task, because the selection is kept by `id`. I can use the same identity to describe what happened to the list.

`DiffUtil` is the natural tool, since it lives in the same package as `RecyclerView` and turns two lists into insert, remove, move and change notifications. I considered switching the superclass to `ListAdapter`, which wraps it, but that class compares in the background and publishes the list later. Here a call to `selectAll` or `getSelectedTasks` straight after `submitList` must see the new tasks, and `onSelectionChanged` fires before `submitList` returns. I therefore calculate the result synchronously. A download queue is probably short enough for that to be cheap on the main thread.

Synchronous comparison needs a trustworthy old list. The adapter currently keeps the caller's list reference as it is, so a caller that changes one mutable list and submits it again would have that list compared with itself. The result would be no notifications at all, even though the size may differ, and that leaves the RecyclerView inconsistent. Storing `newTasks.toList()` avoids this, because the previous contents stay intact until the next submission.

The same trap exists one level down, with a task object that is modified in place. If the old and new lists hold the same instance, its former values are gone and a comparison cannot show what changed. I treat an identical instance as changed and bind its row completely, which is what happens to it today. Freshly loaded tasks are separate objects, so they take the precise path.

For separate objects I compare with `==` instead of picking out the fields a row displays. The reason is the click listeners: they capture the `DownloadTaskEntity` itself, so a row skipped because it looks the same could later hand an outdated task to `onPlayClick` or `onPauseResumeClick`. With `==`, a skipped row holds a task equal to the latest one. This pays off fully if the entity has value equality, as a data class does, which is probably the case but should be checked. Without it every row is refreshed, so the outcome is still correct and only the saving is lost.

Changed rows need a payload as well. A plain change notification lets the default item animator cross-fade between two holders, which would flicker on every progress step. A payload lets the same holder be updated in place. I use `RowChange.STATUS` when the episode name and the source name are the same, `RowChange.ALL` when they differ or cannot be compared, and `RowChange.SELECTION` for the checkbox. The comparison always returns one of the first two, so no changed row goes without a payload.

To honour those payloads, `bind` has to come apart into pieces that can run alone. `bindSelection` covers the checkbox, `bindStatus` covers the `when` over the status, and `bindActions` covers the three button listeners. A `STATUS` update runs both `bindStatus` and `bindActions`, because the listeners must capture the new task along with the new status. The checkbox listener can stay as it is in that case, since it uses only `task.id`, and the row still belongs to the same id. An empty payload list still means a complete `bind`.

Several payloads can pile up on one row before the next layout pass, for example when a submission is followed by a tap on select all. The handler therefore checks for each kind separately instead of looking at the first entry, and `ALL` wins over the others. It reads `tasks[position]` when binding happens, so two submissions in quick succession draw the later values.

The bulk selection methods get the same treatment. Each of them now works out the ids it wants and passes them to `replaceSelection`, which finds the ids whose membership differs, updates the set, notifies only those rows and reports the size. With tasks 1 to 4 and {1, 3} selected, `selectAll` today rebinds all four rows. Under the new code only tasks 2 and 4 differ, so the rows at positions 1 and 3 are notified and the callback receives 4. `selectInverse` on the same state gives {2, 4} and reports 2, as it does now. All four checkboxes flip there, so adjacent rows are joined into one range notification with start 0 and count 4.

The order inside `replaceSelection` matters. The changed ids are computed before `selectedTasks` is cleared, and the new selection arrives as its own set, so clearing the live one cannot empty it. The callback still fires when nothing differs: `clearSelection` on an empty selection notifies no row and still reports 0. In `submitList`, the only ids dropped belong to tasks that have left the list, so no remaining row needs a checkbox refresh because of pruning.

One consequence is visible to users. Since the RecyclerView now knows about insertions, a layout manager that anchors on the first visible row keeps that row in place when a task arrives above it, and the new task may start out just above the visible area. Additions, removals and moves also animate if the default item animator is in place. Both follow from describing the changes properly, and I regard keeping the user's place as the better behaviour while downloads are running.

A test should attach an `AdapterDataObserver` and check the notifications. Submitting three tasks and then a list in which only task 2 differs should give a single change at position 1 carrying a payload, and an equal list should give none if the entity has value equality. Further cases worth pinning down are a mutable list that is changed and submitted again, a reordered list with its selection kept, and the {1, 3} selection examples with their reported counts. A click after a progress-only update should pass on the newest task, because that is the easiest thing to break here.

@@ -3,15 +3,18 @@
  * depend on the task's status. The adapter keeps two pieces of state: the current task list, which
  * `submitList` replaces as a whole, and a set of selected task ids that the adapter methods and
  * every row holder read and change. Each change to the selection ends by reporting the selected
- * count through `onSelectionChanged`. `bind` turns a task's status into a label, a color, progress
- * views and one action button. Button clicks pass that row's task to the matching constructor
- * callback.
+ * count through `onSelectionChanged`. Only rows that changed are redrawn: `submitList` compares the
+ * old and new lists, the selection methods compare the old and new selections, and a `RowChange`
+ * payload tells the row holder which part to draw. `bindStatus` turns a task's status into a label,
+ * a color, progress views and one action button. Button clicks pass that row's task to the matching
+ * constructor callback.
  */
 package com.evdanex.video.ui.download
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdanex.video.data.db.entity.DownloadStatus
 import com.evdanex.video.data.db.entity.DownloadTaskEntity
@@ -28,8 +31,9 @@
 ) : RecyclerView.Adapter<DownloadTaskAdapter.ViewHolder>() {
 
     /**
-     * Rows are indexed by position into this list. `submitList` swaps in the caller's list
-     * reference as it is.
+     * Rows are indexed by position into this list. `submitList` stores a copy of the caller's
+     * list, so the old contents can still be compared if the caller changes its list and submits
+     * it again.
      */
     private var tasks: List<DownloadTaskEntity> = emptyList()
     /**
@@ -39,42 +43,40 @@
     private val selectedTasks = mutableSetOf<Long>()
 
     /**
-     * Drops any selected id that is missing from the new list, then redraws. For example, if {1,
-     * 2} is selected and the new list has ids {2, 3}, the selection becomes {2} and the callback
-     * gets 1. The callback fires even when the count did not change.
+     * Drops any selected id that is missing from the new list, then redraws the rows that differ.
+     * For example, if {1, 2} is selected and the new list has ids {2, 3}, the selection becomes {2}
+     * and the callback gets 1. The callback fires even when the count did not change.
+     *
+     * The lists are compared before this method returns, so a selection method called right after
+     * it already works on the new tasks.
      */
     fun submitList(newTasks: List<DownloadTaskEntity>) {
-        tasks = newTasks
+        val oldTasks = tasks
+        val updatedTasks = newTasks.toList()
+        val diffResult = DiffUtil.calculateDiff(TaskDiffCallback(oldTasks, updatedTasks))
+        tasks = updatedTasks
         // 清理不再存在的选择
         selectedTasks.removeAll { id -> tasks.none { it.id == id } }
-        // Redraws every row, because both the rows and their checkbox states may have changed.
-        notifyDataSetChanged()
+        // Dropped ids belong to rows that are gone, so no remaining checkbox has to be redrawn.
+        diffResult.dispatchUpdatesTo(this)
         onSelectionChanged(selectedTasks.size)
     }
 
     /**
-     * Clears first so that ids from an older list do not remain. If two tasks share an id, that id
-     * is selected and counted once.
+     * Replaces the whole selection, so ids from an older list do not remain. If two tasks share an
+     * id, that id is selected and counted once.
      */
     fun selectAll() {
-        selectedTasks.clear()
-        selectedTasks.addAll(tasks.map { it.id })
-        notifyDataSetChanged()
-        onSelectionChanged(selectedTasks.size)
-    }
-
-    /**
-     * Takes a copy of the current selection before clearing, since checking against the live set
-     * after `clear()` would select every task. For example, with tasks 1 to 4 and {1, 3} selected,
-     * the result is {2, 4}. Selected ids that are not in `tasks` are dropped.
+        replaceSelection(tasks.map { it.id }.toSet())
+    }
+
+    /**
+     * Selects the tasks that are not selected now. For example, with tasks 1 to 4 and {1, 3}
+     * selected, the result is {2, 4}. Selected ids that are not in `tasks` are dropped.
      */
     fun selectInverse() {
-        val allIds = tasks.map { it.id }.toSet()
-        val currentSelected = selectedTasks.toSet()
-        selectedTasks.clear()
-        selectedTasks.addAll(allIds.filter { it !in currentSelected })
-        notifyDataSetChanged()
-        onSelectionChanged(selectedTasks.size)
+        val allIds = tasks.map { it.id }
+        replaceSelection(allIds.filter { it !in selectedTasks }.toSet())
     }
 
     /**
@@ -86,12 +88,42 @@
     }
 
     /**
-     * Reports 0 directly, because the set is empty after `clear()`.
+     * Always reports 0, even if nothing was selected before.
      */
     fun clearSelection() {
+        replaceSelection(emptySet())
+    }
+
+    /**
+     * Redraws only the checkboxes whose state differs between the two selections. `newSelection`
+     * must be a separate set, because `selectedTasks` is cleared before the new ids are added.
+     */
+    private fun replaceSelection(newSelection: Set<Long>) {
+        val changedIds = (selectedTasks - newSelection) + (newSelection - selectedTasks)
         selectedTasks.clear()
-        notifyDataSetChanged()
-        onSelectionChanged(0)
+        selectedTasks.addAll(newSelection)
+        notifySelectionChanged(changedIds)
+        onSelectionChanged(selectedTasks.size)
+    }
+
+    /**
+     * Joins neighbouring rows into one notification, so that selecting a whole list does not send
+     * one notification per task.
+     */
+    private fun notifySelectionChanged(changedIds: Set<Long>) {
+        var start = 0
+        while (start < tasks.size) {
+            if (tasks[start].id !in changedIds) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < tasks.size && tasks[end].id in changedIds) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, RowChange.SELECTION)
+            start = end
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,7 +143,79 @@
         holder.bind(tasks[position])
     }
 
+    /**
+     * Draws only the parts named by the payloads. Several payloads can collect on one row before
+     * it is drawn, so each kind is checked on its own. An empty list asks for the complete row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || RowChange.ALL in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val task = tasks[position]
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection(task)
+        }
+        if (RowChange.STATUS in payloads) {
+            holder.bindStatus(task)
+            // The click listeners hold the task itself, so they must follow every change to it.
+            holder.bindActions(task)
+        }
+    }
+
     override fun getItemCount(): Int = tasks.size
+
+    /**
+     * Payloads for change notifications. Sending one also lets the row be updated in place instead
+     * of fading between two holders.
+     */
+    private enum class RowChange {
+        /** 仅勾选状态变化 */
+        SELECTION,
+
+        /** 状态或进度变化，名称和来源不变 */
+        STATUS,
+
+        /** 整行需要重新绑定 */
+        ALL
+    }
+
+    /**
+     * Matches tasks by id. A task object that is in both lists may have been modified in place, and
+     * its old values are then lost, so its row always counts as changed.
+     */
+    private class TaskDiffCallback(
+        private val oldTasks: List<DownloadTaskEntity>,
+        private val newTasks: List<DownloadTaskEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTasks[oldItemPosition].id == newTasks[newItemPosition].id
+        }
+
+        /**
+         * Compares whole tasks, not only the displayed fields, because a row that is skipped here
+         * keeps passing its old task to the click callbacks.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            return oldTask !== newTask && oldTask == newTask
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            val sameInfo = oldTask !== newTask &&
+                oldTask.episodeName == newTask.episodeName &&
+                oldTask.playSourceName == newTask.playSourceName
+            return if (sameInfo) RowChange.STATUS else RowChange.ALL
+        }
+    }
 
     /**
      * An inner class, so each holder reads and writes the adapter's own `selectedTasks`.
@@ -120,11 +224,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are reused for other rows, so every branch below sets each status view's
-         * visibility, text and color again. A branch that skipped one would show values left over
-         * from the previous task.
+         * Draws the complete row. The other bind methods each draw one part of it, for rows that
+         * already show this task.
          */
         fun bind(task: DownloadTaskEntity) {
+            bindSelection(task)
+
+            // 基本信息
+            binding.tvEpisodeName.text = task.episodeName
+            binding.tvSourceName.text = "来源: ${task.playSourceName}"
+
+            bindStatus(task)
+            bindActions(task)
+        }
+
+        /**
+         * Draws the checkbox from `selectedTasks` and leaves the rest of the row untouched.
+         */
+        fun bindSelection(task: DownloadTaskEntity) {
             // 勾选状态（先移除旧监听，避免复用视图时误改其他任务的选择）
             binding.cbSelect.setOnCheckedChangeListener(null)
             binding.cbSelect.isChecked = task.id in selectedTasks
@@ -138,11 +255,14 @@
                 }
                 onSelectionChanged(selectedTasks.size)
             }
-
-            // 基本信息
-            binding.tvEpisodeName.text = task.episodeName
-            binding.tvSourceName.text = "来源: ${task.playSourceName}"
-
+        }
+
+        /**
+         * Holders are reused for other rows, so every branch below sets each status view's
+         * visibility, text and color again. A branch that skipped one would show values left over
+         * from the previous task or the previous status.
+         */
+        fun bindStatus(task: DownloadTaskEntity) {
             // 根据状态设置UI
             when (task.status) {
                 // A finished task shows only the play button. The label and color show whether the
@@ -307,12 +427,17 @@
                     binding.btnRetry.visibility = View.GONE
                 }
             }
-
+        }
+
+        /**
+         * Points the three buttons at this task. It has to run whenever the row's task is replaced,
+         * even if the row looks the same afterwards.
+         */
+        fun bindActions(task: DownloadTaskEntity) {
             // 播放按钮点击
             binding.btnPlay.setOnClickListener {
-                // Click listeners are set again on every bind, so each one passes the task this
-                // row was last bound to. That task stays as it was until the next `submitList` and
-                // redraw.
+                // Each listener passes the task this row was last bound to. `submitList` skips a
+                // row only if its old and new tasks are equal, so this is never an outdated task.
                 onPlayClick(task)
             }
 
